When the chosen app is a browser, the target info only says that it is a browser. It does not say which one, even though the app's name already tells Chrome apart from Safari. A generated browser script has to name the browser it drives, so today it either cannot do that or has to repeat the name check itself.

The target info should also report which browser the chosen app is, as a plain browser name, and leave it empty for non-browser apps. Which apps count as browsers, and the start URL they get, must not change.

The constructor starts by setting defaults, then reads the current app from `AppOptions.getCurrentApp()`. For a browser it tests the app name with `n.startsWith("Chrome")||n.startsWith("Safari")`. When that matches, it sets `browser=true` and reads the URL option into `agentUrl`. At that moment the code knows which of the two prefixes matched. It throws that away, because the only thing it stores is the boolean. Anything that builds a browser session from this object, probably the script session that creates a `TargetInfo` in its setup, gets "browser" and a URL but no browser name. It would have to fetch the current app again and repeat the prefix test to get one. That is exactly the kind of logic this class exists to gather in one place.

What I want is one more field, `browserName`, that holds the browser's name in the form a driver capability expects. That means "chrome" for apps whose names start with "Chrome" and "safari" for those starting with "Safari". It stays null for every other app and when no app is chosen. It sits next to `browser` and `agentUrl`, which are the other browser-only facts. Like the other identifier fields it defaults to null in the constructor, so the early return for a missing app still leaves a non-browser target with only `agentUrl` set, and the constructor's comment stays true.

I don't want to just add a second if/else inside the branch that checks "Chrome" again to pick the name. That would write each prefix twice, and the two copies could drift apart. Instead I keep the prefixes in a small table, `BROWSERS`, that pairs each prefix with its browser name. A static helper, `browserFor`, walks the table with `startsWith` and returns the name of the first match, or null. The constructor then decides that the app is a browser because `browserFor(n)` returned something, and stores that result. Being a browser and having a browser name come from one lookup and cannot disagree. Adding another browser later is a one-line change to the table.

I also considered an enum for the browsers. It would be more ceremony than this package-private class needs. A script generator wants the lowercase string anyway, so a string field matches how `agentUrl` and `packageName` are kept.

Behaviour has to stay the same for everything that already works. The table has the same two prefixes, matched case-sensitively with `startsWith` in the same way, so the set of apps treated as browsers does not change. The order of entries does not matter for the boolean, since no name can start with both "Chrome" and "Safari". The URL handling inside the branch is untouched, and so is the non-browser branch with its package, activity, bundle id, flags and `appPath`. I deliberately leave out a null check on the name in `browserFor`. Today `n.startsWith` on a null name would throw, and quietly treating such an app as a non-browser would be a behaviour change nobody asked for.

Take an app named "Chrome 120". Today it gives `browser=true` and `agentUrl` set from its URL option, or "http://" if that is blank. After the change it gives the same two values plus `browserName="chrome"`. An app named "Safari" gives `browser=true` and now also `browserName="safari"`. An app named "chrome beta" in lowercase fails the case-sensitive prefix test both before and after. It goes down the non-browser path with `browserName` null. An Android app named "MyApp" behaves exactly as before and has a null `browserName`.

Other parts of the file need updating too. The header comment lists what the class covers, so it should mention which browser the app is. The field declarations gain the table and the new field. The defaults block gains `browserName=null`. The browser branch switches to the helper, and the helper itself goes after the constructor. The field stays package-private like `agentUrl`, since its only reader is probably in the same codegen package. `browser` stays public and unchanged, so nothing that reads it breaks.

A test can cover `browserFor` on its own, without an app options setup, because it is static and depends only on its argument. The cases are "Chrome" mapping to "chrome", "Safari 17" to "safari", "MyApp" to null, and "chrome" in lowercase to null, which pins the case sensitivity. A second test, with a current app set up, should check that `browser` and `browserName != null` always agree. It should also check that a non-browser app keeps its package or bundle id as before.

One thing I still have to check is where script generation turns `browser` into session capabilities. That is probably in the script session. It should start reading `browserName` there instead of assuming a browser. That wiring belongs to the caller, though. This class only has to offer the value reliably, and it does without changing anything a current caller gets.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a generated script needs to know about the app currently chosen in the app options.
- * It covers whether that app is a browser and its start URL, its Android package and main activity
- * or its iOS bundle id, its build flags, and a local app path for instrumented apps. Everything is
- * read once in the constructor.
+ * It covers whether that app is a browser, which browser it is and its start URL, its Android
+ * package and main activity or its iOS bundle id, its build flags, and a local app path for
+ * instrumented apps. Everything is read once in the constructor.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -13,8 +13,16 @@
 import talberen.app.appmanager.LanguageFiles;
 
 class TargetInfo {
+    // App name prefixes that mark a browser, each paired with the browser name a script asks for.
+    private static final String[][] BROWSERS = {
+            {"Chrome", "chrome"},
+            {"Safari", "safari"},
+    };
+
     String agentUrl;
     public boolean browser;
+    // Browser name for browser apps, such as "chrome" or "safari"; null for any other app.
+    String browserName;
     String appPath;
     boolean fileBased;
     boolean debuggable;
@@ -31,6 +39,7 @@
     {
         agentUrl="http://";
         browser=false;
+        browserName=null;
         appPath=null;
         fileBased=false;
         debuggable=false;
@@ -43,8 +52,10 @@
             return;
         }
         String n = no.getName();
-        if(n.startsWith("Chrome")||n.startsWith("Safari")){
+        String b = browserFor(n);
+        if(b!=null){
             browser=true;
+            browserName=b;
             Object burl = AppOptions.get(no, AppOption.URL);
             agentUrl=(burl==null||burl.toString().trim().isEmpty())?"http://":burl.toString();
         }else{
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Maps an app name to the browser it stands for, matching the start of the name against
+     * BROWSERS in order. Returns the browser name, or null when the app is not a browser.
+     */
+    static String browserFor(String appName)
+    {
+        for(String[] entry : BROWSERS){
+            if(appName.startsWith(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
